The network indicator in the status strip drifts out of step with the connection it shows. When Ethernet is connected, or when no network is available, the code leaves the remembered network type at its last value. A tap can then open Wi-Fi or mobile settings that have nothing to do with the icon on screen. The SIM/operator label can also stay visible next to the Ethernet icon. The Wi-Fi bars only refresh on connectivity broadcasts, and the SIM label only when connectivity changes. The indicator, its label and its tap target should follow the active connection live and agree with each other.

The strip decides what to draw in updateNetworkSignal. It checks Ethernet first, then Wi-Fi, then mobile, and hides the icon if none of them applies. The tap handler openNetworkSettings does not look at the icon. It switches on the networkType field, where 1 opens the data roaming screen and 2 opens the Wi-Fi screen. Only the Wi-Fi and mobile branches assign that field. The Ethernet branch and the final else branch leave it alone, so it keeps whatever the previous update wrote.

That produces two concrete mismatches. First case: the device moves from Wi-Fi to Ethernet. A connectivity broadcast reaches updateNetworkSignal, the Ethernet icon appears, and networkType is still 2, so a tap opens Wi-Fi settings. Second case: Wi-Fi drops and nothing else is available. The else branch hides the icon, but networkType is still 2, so the invisible area still routes to Wi-Fi settings. The mobile case has the same shape with 1 left over. Under the intended behaviour, Ethernet should lead to a network screen and "no network" should make a tap do nothing.

The label has the same leftover-state problem. The mobile branch sets mSimNetworkTypeTextView visible and fills it with the operator name or a red "x". The Wi-Fi branch hides it again. The Ethernet branch and the final else branch never touch it. So a switch from mobile to Ethernet leaves the operator name, or the red "x", beside the Ethernet plug until something else hides it.

Freshness is also limited. registerStatusReceiver subscribes to connectivity, Ethernet state, battery and the minute tick. Nothing reports Wi-Fi signal changes. The Wi-Fi icon level comes from one getConnectionInfo read per connectivity broadcast, so walking away from the access point leaves the bars where they were. The mobile label depends on SimUtils.isSimReady. If the SIM becomes ready or is removed without a connectivity change, the red "x" or the stale operator name stays on screen.

I want one consistent rule: every branch of updateNetworkSignal records which network it chose and sets both the label and the icon. The receiver then listens for the two extra events that change what those should show. The raw 1 and 2 are already used in three places with two meanings. They are the field value, the parameter of updateSignalStrength that shadows the field, and the literal 1 passed by SignalStrengthListener. Adding a third network makes bare numbers worse, so I am introducing named private constants for none, mobile, Wi-Fi and Ethernet. The stored values keep 0 for none, 1 for mobile and 2 for Wi-Fi, and Ethernet takes 3. Those values never leave the fragment, so nothing outside depends on them.

With those constants, the Ethernet branch sets the Ethernet type and hides the SIM label before showing the plug icon. The final else branch sets the none type and hides both the label and the icon. The Wi-Fi and mobile branches assign the named values instead of literals. updateSignalStrength keeps its signature and its ternary, which now compares against the mobile constant, and SignalStrengthListener passes that constant. The drawable it picks is unchanged for every value passed today.

For the tap, the switch gets a case for Ethernet. The platform has no public settings action aimed at Ethernet alone, so I use Settings.ACTION_WIRELESS_SETTINGS. That is the general network screen and is probably where Ethernet options sit on these devices. SystemSettings.openSettings already takes an action string for the other two cases, so it probably accepts this one the same way. The none type has no case, which keeps the present "tap does nothing while 0" behaviour. The method's doc comment is rewritten because it currently claims only 1 and 2 open a screen.

For live Wi-Fi bars I register WifiManager.RSSI_CHANGED_ACTION. I considered pointing that action at updateNetworkSignal. That would work, but every RSSI broadcast would re-query both NetworkInfo objects, switch the telephony listener off and walk the whole priority chain. A small dedicated method is cheaper and safer. It returns at once unless networkType is the Wi-Fi value, so an RSSI broadcast cannot replace the Ethernet plug or the mobile bars. It reads WifiManager.EXTRA_NEW_RSSI and buckets it into the same number of levels the Wi-Fi branch uses; that count becomes a shared constant so the two paths cannot drift apart. If the extra is missing, it falls back to a full updateNetworkSignal, which reads RSSI from getConnectionInfo as before.

For the SIM label I register the SIM state change broadcast. Its action is written as a string literal, like the existing Ethernet action, because the platform does not expose it as a public constant. That broadcast goes to updateNetworkSignal, since the label logic lives there and depends on which network wins. While Wi-Fi or Ethernet is active, the extra call just redraws the same state. I am also moving the Ethernet literal into a constant, so the filter and the receiver's switch use the same string.

The routing in StatusReceiver needs care. Today its default branch sends every unmatched action to updateBattery, and its doc comment says all remaining actions are battery or power events. If I register the two new actions without adding cases, both would silently trigger battery refreshes and never update the network. So the switch gets explicit cases: SIM state joins the connectivity and Ethernet cases, and the RSSI action goes to the new Wi-Fi method. The comment on registerStatusReceiver is rewritten to describe this routing. Every case label is a compile-time string constant, so the switch still compiles. The inner class can read the outer class's private static constants.

Edge cases. An RSSI broadcast can arrive just after Wi-Fi drops but before the connectivity broadcast. networkType is still the Wi-Fi value then, so the bars may briefly fall to the lowest bucket. The connectivity broadcast that follows runs the full update and settles the icon. The SIM broadcast is probably sticky on many builds, so registering in onResume may deliver it at once. That only causes one extra network refresh on top of the one onResume already does. On the mobile path, the icon is still drawn by SignalStrengthListener callbacks. If the previous state was none, the icon stays hidden until the first callback makes it visible, which is how it behaves now. onPause is untouched and still unregisters the receiver and silences the listener.

Two worked examples. Mobile followed by Ethernet: the present code shows the plug icon with the operator name still beside it, and a tap opens the data roaming screen because networkType is 1. The new code hides the label, records the Ethernet type, and a tap opens the wireless settings screen. Wi-Fi connected while the user walks away: the present code keeps the bars at the level read on the last connectivity broadcast. The new code recomputes the bucket from each RSSI broadcast while Wi-Fi is the shown network, and ignores those broadcasts while Ethernet is shown.

A test should drive the receiver with intents and check the strip after each one. After an Ethernet connectivity state, networkType should be the Ethernet value and the SIM label should be GONE. After a "no network" state, the icon should be GONE and a tap should start no activity. With Wi-Fi active, an RSSI intent should change the icon's image level. With Ethernet active, the same intent should leave the plug icon in place. Finally, battery intents should still reach updateBattery and the minute tick should still reach updateTime.

@@ -78,8 +78,17 @@
      */
     private CompanyLogoFragment.SignalStrengthListener signalListener;
     private CompanyLogoFragment.StatusReceiver statusReceiver;
-    // 1 = mobile network, 2 = Wi-Fi; selects the settings screen opened on click
-    private int networkType = 0;
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_MOBILE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_ETHERNET = 3;
+    // Number of buckets a Wi-Fi RSSI is mapped to, 0 to 3; shared by the full and RSSI-only updates
+    private static final int WIFI_SIGNAL_LEVELS = 4;
+    private static final String ACTION_ETHERNET_STATE_CHANGED = "android.net.ethernet.ETHERNET_STATE_CHANGED";
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    // Network currently shown by the icon; set in every branch of updateNetworkSignal and used to
+    // select the settings screen opened on click
+    private int networkType = NETWORK_TYPE_NONE;
 
     /**
      * Needs an attached activity, since getActivity() is dereferenced; the Wi-Fi and connectivity
@@ -98,9 +107,9 @@
     }
 
     /**
-     * StatusReceiver sends the connectivity and Ethernet actions to updateNetworkSignal, the
-     * minute tick to updateTime, and every remaining action, all battery or power events, to
-     * updateBattery.
+     * StatusReceiver sends the connectivity, Ethernet and SIM state actions to updateNetworkSignal,
+     * Wi-Fi RSSI changes to updateWifiSignal, the minute tick to updateTime, and every remaining
+     * action, all battery or power events, to updateBattery.
      */
     private void registerStatusReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -111,7 +120,9 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
+        intentFilter.addAction(ACTION_ETHERNET_STATE_CHANGED);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
 
         getActivity().registerReceiver(statusReceiver, intentFilter);
     }
@@ -179,18 +190,21 @@
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 
         if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) {
+            networkType = NETWORK_TYPE_ETHERNET;
+            // A label left from an earlier mobile state does not belong beside the Ethernet icon.
+            mSimNetworkTypeTextView.setVisibility(View.GONE);
             mNetworkSignalImageView.setVisibility(View.VISIBLE);
             mNetworkSignalImageView.setImageResource(R.drawable.ic_ethernet);
         } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            networkType = 2;
+            networkType = NETWORK_TYPE_WIFI;
             mSimNetworkTypeTextView.setVisibility(View.GONE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // RSSI is mapped to 4 buckets, 0 to 3, which become the image level of the Wi-Fi
             // drawable.
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-            updateSignalStrength(level, 2);
+            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+            updateSignalStrength(level, NETWORK_TYPE_WIFI);
         } else if (NetworkUtils.isMobileAvailable(getActivity())) {
-            networkType = 1;
+            networkType = NETWORK_TYPE_MOBILE;
             // From here the icon is drawn by SignalStrengthListener callbacks, not by this method.
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             mSimNetworkTypeTextView.setVisibility(View.VISIBLE);
@@ -210,21 +224,43 @@
                 mSimNetworkTypeTextView.setTextColor(Color.RED);
             }
         } else {
+            networkType = NETWORK_TYPE_NONE;
+            mSimNetworkTypeTextView.setVisibility(View.GONE);
             mNetworkSignalImageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The parameter shadows the field: 1 selects the mobile drawable and any other value the Wi-Fi
-     * drawable, and the level chooses which image of it shows.
+     * The parameter shadows the field: NETWORK_TYPE_MOBILE selects the mobile drawable and any
+     * other value the Wi-Fi drawable, and the level chooses which image of it shows.
      */
     private void updateSignalStrength(int level, int networkType) {
         mNetworkSignalImageView.setVisibility(View.VISIBLE);
-        int drawableId = networkType == 1 ? R.drawable.level_network : R.drawable.level_wifi;
+        int drawableId = networkType == NETWORK_TYPE_MOBILE ? R.drawable.level_network : R.drawable.level_wifi;
         mNetworkSignalImageView.setImageResource(drawableId);
         mNetworkSignalImageView.setImageLevel(level);
     }
 
+    /**
+     * Redraws the Wi-Fi bars from an RSSI broadcast. Acts only while Wi-Fi is the network shown, so
+     * an RSSI change cannot replace the Ethernet or mobile icon; without the RSSI extra it falls
+     * back to a full network update.
+     */
+    private void updateWifiSignal(Intent intent) {
+        if (networkType != NETWORK_TYPE_WIFI) {
+            return;
+        }
+
+        final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+        if (rssi == Integer.MIN_VALUE) {
+            updateNetworkSignal();
+            return;
+        }
+
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        updateSignalStrength(level, NETWORK_TYPE_WIFI);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -243,17 +279,22 @@
     }
 
     /**
-     * Only values 1 and 2 open a screen; while networkType is still 0, a tap does nothing.
+     * Opens the screen matching the icon on show: mobile data, Wi-Fi, or the general network
+     * screen for Ethernet. While no network is shown, networkType is NETWORK_TYPE_NONE and a tap
+     * does nothing.
      */
     @SuppressWarnings("unused")
     @OnClick
     public void openNetworkSettings() {
         switch (networkType) {
-            case 1:
+            case NETWORK_TYPE_MOBILE:
                 SystemSettings.openSettings(getActivity(), Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
-            case 2:
+            case NETWORK_TYPE_WIFI:
                 SystemSettings.openSettings(getActivity(), Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case NETWORK_TYPE_ETHERNET:
+                SystemSettings.openSettings(getActivity(), Settings.ACTION_WIRELESS_SETTINGS);
                 break;
         }
     }
@@ -309,7 +350,7 @@
 
             final int level = NetworkUtils.getSignalLevel(signalStrength);
             if (fragmentRef.get() != null) {
-                fragmentRef.get().updateSignalStrength(level, 1);
+                fragmentRef.get().updateSignalStrength(level, NETWORK_TYPE_MOBILE);
             }
         }
     }
@@ -323,8 +364,12 @@
             final String action = intent.getAction();
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                case "android.net.ethernet.ETHERNET_STATE_CHANGED":
+                case ACTION_ETHERNET_STATE_CHANGED:
+                case ACTION_SIM_STATE_CHANGED:
                     updateNetworkSignal();
+                    break;
+                case WifiManager.RSSI_CHANGED_ACTION:
+                    updateWifiSignal(intent);
                     break;
                 case Intent.ACTION_TIME_TICK:
                     updateTime();
